The shop list says too little when something goes wrong. If a load fails without a usable message, the error state receives that empty text as it is, so the user probably sees a blank explanation. A list opened without any coupon, module or advise id fails in the same silent way, although trying again cannot help there. Tapping a row whose detail page cannot be found gives no feedback from this screen either. Each case should tell the user what failed, in terms of books or courses. Messages that do contain text must appear exactly as they do now.

Three things can go wrong on this screen, and the present code handles all of them by passing along whatever it has. `errorData` gives its argument straight to `multipleStatusView.setErrorInfo`. `initData` reads three ids with a default of -1 and hands them over without noticing when all three are absent. `onPageItemClick` ends both route chains in a bare `navigation()`, which leaves the fragment with no way to learn that the route was not found.

The first gap is the plainest. If `errorData` receives null, an empty string or only spaces, the error state gets exactly that. I expect such messages from failures that carry no server text, such as an exception without a message, though which ones reach this method depends on the presenter. Whatever the source, this method is the last point before the view, and it knows from `shopType` whether the list holds books or courses. That makes it the right place to supply a sentence.

The missing ids need a different sentence. With a bundle that has no `coupon_id`, `model_id` or `advise_id`, the presenter receives -1, -1, -1, and with no bundle at all `initRequestParams` is never called. If such a load then fails without text, telling the user to try again later is bad advice, because the next attempt carries the same arguments. So `initData` should remember whether at least one id was really given, and the fallback text should depend on that.

I considered stopping the load in `initData` when no id is present. I decide against it. `super.initData(p)` probably drives the refresh and loading state as well, so skipping it could leave the screen stuck, and I cannot rule out that a request without ids returns a useful list today. Keeping the load and only improving what is said after a failure changes nothing for a list that succeeds. I also leave any message with text alone, even when the ids are missing, since the server may know better than a generic sentence.

For the rows, the router accepts a callback on `navigation`, and its `onLost` is called when no destination matches the path. A toast fits there: the list is still good and should stay on screen, so the error state would be the wrong tool. I pass null as the context, because that is what the argument-free `navigation()` does inside the library. Passing `mActivity` would look more natural, but it would start the page from the activity instead of the application context and could alter task behaviour, which is not the point here. Only `onLost` needs a reaction. `onArrival` has to be implemented but stays empty, and I leave interception alone, since an interceptor normally gives its own feedback and may report from another thread.

There is one side effect to check. When a callback is supplied, the router calls it for a lost route instead of a global degrade service. If the application registers such a service, these two taps no longer reach it. For this screen a direct message is still the clearer result, but it deserves a look before merging.

Some concrete values help. Take `shop_type` 3, `coupon_id` 12 and a failure with a null message. Today `setErrorInfo` receives null. Afterwards it receives "图书列表加载失败，请稍后重试", which says the book list failed to load and to try later. With `shop_type` 1, no ids and an empty message, today it receives the empty string, and afterwards "没有指定要显示的课程，请返回后重新进入", which says no courses were specified and to go back and enter again. A message such as "优惠券已过期" reaches the view unchanged in both versions.

The edges follow from -1 being the marker for absence. A caller that explicitly passes -1 for all three ids is treated like one that passes none, which is right because the presenter cannot tell them apart either. A value of 0 counts as given, so that failure gets the ordinary load sentence. Without arguments `shopType` stays 0, so the wording speaks of courses, in line with the course route that the same value selects.

Nothing changes for whoever creates the fragment. `ShopListActivity` builds it with the empty constructor, and that keeps working, as do the argument keys. The ids arrive at `initRequestParams` in the same order with the same defaults. The texts sit in the class as literals, since keeping them here confines the work to the fragment; moving them to string resources later is easy.

Tests should pin down `errorData` with null, "", a string of spaces and a real message, each for `shop_type` 3 and another value, and with and without an id. One more should confirm that a single id, for example only `advise_id`, is enough to get the load sentence. For the taps, I would check that an unregistered path produces the toast, and that a registered one opens the page with `extra_id` or `course_id` set as today and shows no toast.

@@ -9,10 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.utils.DensityUtil;
@@ -29,6 +32,18 @@
      * Stays 0 when there are no arguments, and 0 selects the course adapter and the course route.
      */
     private int shopType;
+
+    /**
+     * Stands for an id that is missing from the arguments.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * True once initData has found at least one of the three ids. A list without any id cannot be
+     * repaired by loading it again, so its failure gets a different text.
+     */
+    private boolean hasRequestId;
+
     @Override
     public CommonRecyclerAdapter getRecyclerAdapter() {
         Bundle bundle=this.getArguments();
@@ -50,10 +65,11 @@
         if (bundle!=null){
             // -1 is passed for any key missing from the arguments. The ids are set again on every
             // page load, and this happens before super.initData so that the request uses them.
-            mPresenter.initRequestParams(
-                    bundle.getInt("coupon_id",-1),
-                    bundle.getInt("model_id",-1),
-                    bundle.getInt("advise_id", -1));
+            int couponId = bundle.getInt("coupon_id", NO_ID);
+            int modelId = bundle.getInt("model_id", NO_ID);
+            int adviseId = bundle.getInt("advise_id", NO_ID);
+            hasRequestId = couponId != NO_ID || modelId != NO_ID || adviseId != NO_ID;
+            mPresenter.initRequestParams(couponId, modelId, adviseId);
         }
         super.initData(p);
     }
@@ -77,10 +93,10 @@
         // PromotionCommonFragment.
         if (shopType==3){
             ARouter.getInstance().build("/books/detail")
-                    .withInt("extra_id", dataBean.getId()).navigation();
+                    .withInt("extra_id", dataBean.getId()).navigation(null, createDetailCallback());
         }else {
             ARouter.getInstance().build("/course/info")
-                    .withString("course_id", String.valueOf(dataBean.getId())).navigation();
+                    .withString("course_id", String.valueOf(dataBean.getId())).navigation(null, createDetailCallback());
         }
     }
 
@@ -90,7 +106,43 @@
 
     @Override
     public void errorData(String msg) {
-        // Puts the message into the error state of the multi-state view.
-        multipleStatusView.setErrorInfo(msg);
+        // Puts the message into the error state of the multi-state view. A message without any
+        // text is replaced, so that the error state always says what failed.
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        multipleStatusView.setErrorInfo(hasText ? msg : getDefaultErrorInfo());
+    }
+
+    /**
+     * The text for a failed load that brought no message of its own.
+     */
+    private String getDefaultErrorInfo() {
+        if (!hasRequestId) {
+            return "没有指定要显示的" + getShopTypeName() + "，请返回后重新进入";
+        }
+        return getShopTypeName() + "列表加载失败，请稍后重试";
+    }
+
+    /**
+     * Names the listed items for the user, with the same test on shopType as the detail route.
+     */
+    private String getShopTypeName() {
+        return shopType == 3 ? "图书" : "课程";
+    }
+
+    /**
+     * Tells the user when the detail page of a tapped row cannot be found. The list stays as it is.
+     */
+    private NavCallback createDetailCallback() {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(mActivity, getShopTypeName() + "详情暂时无法打开", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        };
     }
 }
